The rules behind the state of a chat file message are written out several times in the helper. Which id a video goes by is decided separately for its path, running, waiting and error checks, and the meaning of the error codes is spelled out once per state lookup. A new code or another change to the video rule can easily reach one copy and miss the rest, so screens would disagree about the same file. State each rule once, and have a message's state lookup work out its id a single time after the local-file check. Results, error mapping, logging and existing public methods must stay as they are.

The state of a file message rests on a few small rules: which id stands for the transfer, whether the ids in a body are settled, where a local copy may lie, and what an error code means. Each is simple on its own. The trouble is that almost every one is written out more than once, and nothing but careful reading keeps the copies in step.

The video rule is the clearest case. The message forms of `isProcess`, `isWaiting` and `getError` each fetch the subtype, compare it with `MESSAGE_CHAT_VIDEO`, and pick `videoId(message)` or `id(message)`. The message form of `filePath` makes the same choice again. If the rule ever grows a second video-like subtype and one of the four is missed, a message could show the path of one file and the progress of another, and nothing would fail loudly.

The error codes have the same weakness on a smaller scale. Both `getFileState` overloads hold the full table: 18023, 18018 and 18008 become `ERROR_EXPIRE`, 18009 becomes `ERROR_BUCKET`, any other positive code becomes `ERROR`, and the rest ends in `NONE`. A screen that asks by message and one that asks by id must agree on these, yet today they agree only because the two tables happen to be identical.

The caching test in `elementFile` repeats itself in another way. It nests three levels of conditions and has four separate `put` calls, all storing the same element under the same mid. What it really asks is a single question: are the ids in this body settled? For a video that means both file keys, or failing that two usable task ids; for anything else, a `fileKey` or a usable `taskId`. I want that question to have a name and one `put` behind it.

So I give each rule one private home. `isVideo` answers the subtype question, `transferId` picks the id a message's transfer goes by, `keyOrTaskId` holds the preference for a file key over a task id, `hasStableIds` and `isUsableTaskId` carry the caching rule, and `errorState` turns a code into a `FileState`. The public methods keep their names and signatures and become thin readers of these.

The message overload of `getFileState` also gains something concrete. After `isOk` fails, it now goes through `isProcess(message)`, `isWaiting(message)` and `getError(message)`, and each of them derives the id from the message again. The existing comment beside the caching test says that a stored message with an unsettled task id is not cached and is parsed again on each call, so a message in that condition pays for the same answer three times. Resolving the id once after `isOk` and handing it to the id-based checks removes that repetition and lets the three checks speak about the same id by construction.

I consider letting the message overload simply delegate to the id overload, since the ladders look alike. They differ in two ways that matter. The message form first asks `isOk(message)`, which accepts a path in the local extension, whereas the id form asks `isOk(taskId)` and knows nothing of the message. The message form also writes the error code through `MLog` and the id form does not. Forcing them together would change one or the other, so only the code table is shared and each keeps its own ladder.

Order has to survive. `DONE` must still win before any running record is looked at, then `PROCESS`, then `WAITING`, and only then the error code. I also resolve the id after the `isOk` check and not before it, so a message whose file is already local does no extra work.

A missing id is the edge case I check most carefully. `videoId` and `id` can return null when both fields are empty, and that null already reaches the id-based checks through the message overloads. The same null goes to the same methods in the same order afterwards, so nothing new is exposed. The comment on `getErrorCode` says a null id yields 0, and 0 falls to `NONE` in both forms of the table.

`keyOrTaskId` must return null, not an empty string, when neither value is set, because that is what falling through to `return null` gives today. With a `fileKey` of "" and a `taskId` of "t7", `id` returns "t7" now and will still return "t7"; with both empty it returns null in both versions. The null check on the element stays in the callers, since I have no reason to narrow what they tolerate.

For the caching rule, take a stored video with `fileKey` "/c1", an empty `videoFileKey`, `taskId` "t7" and `videoTaskId` "%b2". Today the missing video key leads to the inner test, the leading "%" fails it, and no `put` happens. In `hasStableIds` the key pair is incomplete and `isUsableTaskId("%b2")` is false, so the answer is again false. Change `videoTaskId` to "t8" and both versions cache. The call stays inside the existing `try`, so an element that parses to null still throws there and is swallowed as before.

For the state, take a video that is not local, not running and not waiting, whose transfer carries code 18018. Today `getError` picks the video id, the code is logged, and the result is `ERROR_EXPIRE`. Afterwards `transferId` picks the same video id, the same line is logged, and `errorState(18018)` gives `ERROR_EXPIRE`. A code of 18010 gives `ERROR` either way, and -1 gives `NONE`. The local path lookup in `isOk` follows the same pattern: only the extension key depends on the subtype, so the emptiness and existence checks need to stand there once.

Several screens and the image loader lean on these methods: a chat file screen asks for `getFileState(message)`, the chat adapter asks `isOk(message)`, and the image loader uses `videoId`, `id` and `getError`. That is why I keep every public overload, even those that shrink to one line. All the new methods are private, so overload resolution for a method reference such as `ImMessageFileHelper::isOk` is untouched.

A test should pin the table through both overloads with 18023, 18018, 18008, 18009, another positive code, 0 and a negative one, and check that they agree. It should also cover a video whose cover and video ids differ, asserting that path, running, waiting and error all follow the video id, and the caching rule for each mix of empty, "%"-prefixed and usable ids. The file and task managers probably need fakes for this, which still has to be checked. None of these tests should need a changed expectation, which is the real measure of this rewrite.

@@ -69,30 +69,8 @@
                     // is not cached, so it is parsed again on each call and returned through the
                     // branch below.
                     if (message.getId() > 0 && !IMMessage.isLocalMsg(message)) { // 只能缓存入库的消息
-                        // A video counts as complete only when both the cover key (fileKey) and
-                        // videoFileKey are set; otherwise both taskId and videoTaskId must be set
-                        // and must not start with "%".
-                        if (message.getMessageSubType() == SubType.MESSAGE_CHAT_VIDEO) {
-                            if (ImTextUtils.isEmpty(imElementFile.fileKey) || ImTextUtils.isEmpty(imElementFile.videoFileKey)) { // 缺少关键字段
-                                if (!ImTextUtils.isEmpty(imElementFile.taskId)
-                                        && !imElementFile.taskId.startsWith("%")
-                                        && !ImTextUtils.isEmpty(imElementFile.videoTaskId)
-                                        && !imElementFile.videoTaskId.startsWith("%")
-                                ) { // 有taskId
-                                    cacheFileMsgBody.put(message.getMid(), imElementFile);
-                                }
-                            } else {
-                                cacheFileMsgBody.put(message.getMid(), imElementFile);
-                            }
-                        } else {
-                            if (ImTextUtils.isEmpty(imElementFile.fileKey)) { // 缺少关键字段
-                                if (!ImTextUtils.isEmpty(imElementFile.taskId)
-                                        && !imElementFile.taskId.startsWith("%")) { // 有taskId
-                                    cacheFileMsgBody.put(message.getMid(), imElementFile);
-                                }
-                            } else {
-                                cacheFileMsgBody.put(message.getMid(), imElementFile);
-                            }
+                        if (hasStableIds(message, imElementFile)) {
+                            cacheFileMsgBody.put(message.getMid(), imElementFile);
                         }
                     } else {
                         // 未入库的消息直接返回解析结果
@@ -114,6 +92,35 @@
     }
 
     /**
+     * Tells whether the ids in a parsed body are settled enough for the body to be cached. A video
+     * counts as settled when both the cover key (fileKey) and videoFileKey are set; otherwise both
+     * taskId and videoTaskId must be usable. Other messages need a fileKey or a usable taskId.
+     */
+    private static boolean hasStableIds(IMMessage message, IMElementFile elementFile) {
+        if (isVideo(message)) {
+            boolean hasFileKeys = !ImTextUtils.isEmpty(elementFile.fileKey)
+                    && !ImTextUtils.isEmpty(elementFile.videoFileKey);
+            return hasFileKeys
+                    || (isUsableTaskId(elementFile.taskId) && isUsableTaskId(elementFile.videoTaskId));
+        }
+        return !ImTextUtils.isEmpty(elementFile.fileKey) || isUsableTaskId(elementFile.taskId);
+    }
+
+    /**
+     * An empty task id, or one starting with "%", is not usable.
+     */
+    private static boolean isUsableTaskId(String taskId) {
+        return !ImTextUtils.isEmpty(taskId) && !taskId.startsWith("%");
+    }
+
+    /**
+     * Videos carry two files, the cover and the video itself, so their ids are chosen differently.
+     */
+    private static boolean isVideo(IMMessage message) {
+        return message.getMessageSubType() == SubType.MESSAGE_CHAT_VIDEO;
+    }
+
+    /**
      * Null entries are skipped, so a collection with gaps is allowed.
      */
     public static void serial(Collection<IMMessage> imMessage){
@@ -153,12 +160,7 @@
         if(message == null)return null;
         IMElementFile elementFile = elementFile(message);
         if(elementFile != null){
-            if(!ImTextUtils.isEmpty(elementFile.videoFileKey)){
-                return elementFile.videoFileKey;
-            }
-            if(!ImTextUtils.isEmpty(elementFile.videoTaskId)){
-                return elementFile.videoTaskId;
-            }
+            return keyOrTaskId(elementFile.videoFileKey, elementFile.videoTaskId);
         }
         return null;
     }
@@ -170,14 +172,29 @@
         if(message == null)return null;
         IMElementFile elementFile = elementFile(message);
         if(elementFile != null){
-            if(!ImTextUtils.isEmpty(elementFile.fileKey)){
-                return elementFile.fileKey;
-            }
-            if(!ImTextUtils.isEmpty(elementFile.taskId)){
-                return elementFile.taskId;
-            }
+            return keyOrTaskId(elementFile.fileKey, elementFile.taskId);
         }
         return null;
+    }
+
+    /**
+     * The file key wins over the task id; null, never an empty string, when neither is set.
+     */
+    @Nullable
+    private static String keyOrTaskId(String key, String taskId) {
+        if (!ImTextUtils.isEmpty(key)) {
+            return key;
+        }
+        return ImTextUtils.isEmpty(taskId) ? null : taskId;
+    }
+
+    /**
+     * The id by which the transfer of a message is tracked: the video id for videos, id for every
+     * other message. Path, running, waiting and error lookups all go through here.
+     */
+    @Nullable
+    private static String transferId(IMMessage message) {
+        return isVideo(message) ? videoId(message) : id(message);
     }
 
     /**
@@ -210,31 +227,22 @@
 
     /**
      * The order matters: a file already present locally counts as DONE before any running or
-     * waiting record is looked at. Error codes 18023, 18018 and 18008 map to ERROR_EXPIRE, 18009
-     * maps to ERROR_BUCKET, and any other positive code maps to ERROR. Zero or a negative code
-     * falls through to NONE.
+     * waiting record is looked at. The id is resolved once, after that first check, and shared by
+     * the remaining ones; errorState decides what the error code means.
      */
     public static FileState getFileState(IMMessage message) {
         if (isOk(message)) {
             return FileState.DONE;
-        } else if (isProcess(message)) {
+        }
+        String id = transferId(message);
+        if (isProcess(id)) {
             return FileState.PROCESS;
-        } else if (isWaiting(message)) {
+        } else if (isWaiting(id)) {
             return FileState.WAITING;
-        } else {
-            int errorCode = getError(message);
-            MLog.i("getFileState errorCode :" + errorCode);
-            if (errorCode == 18023
-                    || errorCode == 18018
-                    || errorCode == 18008) {
-                return FileState.ERROR_EXPIRE;
-            } else if (errorCode == 18009) {
-                return FileState.ERROR_BUCKET;
-            } else if (errorCode > 0) {
-                return FileState.ERROR;
-            }
-        }
-        return FileState.NONE;
+        }
+        int errorCode = getErrorCode(id);
+        MLog.i("getFileState errorCode :" + errorCode);
+        return errorState(errorCode);
     }
 
     /**
@@ -283,18 +291,26 @@
         } else if (isWaiting(taskId)) {
             return FileState.WAITING;
         } else {
-            int errorCode = getErrorCode(taskId);
-            if (errorCode == 18023
-                    || errorCode == 18018
-                    || errorCode == 18008) {
+            return errorState(getErrorCode(taskId));
+        }
+    }
+
+    /**
+     * The one table of error codes, used by both getFileState overloads. Codes 18023, 18018 and
+     * 18008 map to ERROR_EXPIRE, 18009 maps to ERROR_BUCKET, and any other positive code maps to
+     * ERROR. Zero or a negative code gives NONE.
+     */
+    private static FileState errorState(int errorCode) {
+        switch (errorCode) {
+            case 18023:
+            case 18018:
+            case 18008:
                 return FileState.ERROR_EXPIRE;
-            } else if (errorCode == 18009) {
+            case 18009:
                 return FileState.ERROR_BUCKET;
-            } else if (errorCode > 0) {
-                return FileState.ERROR;
-            }
-        }
-        return FileState.NONE;
+            default:
+                return errorCode > 0 ? FileState.ERROR : FileState.NONE;
+        }
     }
 
     /**
@@ -463,11 +479,7 @@
      */
     @Nullable
     public static String filePath(@NonNull IMMessage message) {
-        if(message.getMessageSubType() == SubType.MESSAGE_CHAT_VIDEO){
-            return filePath(videoId(message));
-        }else {
-            return filePath(id(message));
-        }
+        return filePath(transferId(message));
     }
 
     /**
@@ -513,44 +525,23 @@
      * check id.
      */
     public static boolean isProcess(IMMessage message){
-        SubType sub = message.getMessageSubType();
-        if(sub == SubType.MESSAGE_CHAT_VIDEO){
-            return isProcess(videoId(message));
-        }else {
-            return isProcess(id(message));
-        }
+        return isProcess(transferId(message));
     }
     public static boolean isWaiting(IMMessage message){
-        SubType sub = message.getMessageSubType();
-        if(sub == SubType.MESSAGE_CHAT_VIDEO){
-            return isWaiting(videoId(message));
-        }else {
-            return isWaiting(id(message));
-        }
+        return isWaiting(transferId(message));
     }
     public static int getError(IMMessage message){
-        SubType sub = message.getMessageSubType();
-        if(sub == SubType.MESSAGE_CHAT_VIDEO){
-            return getErrorCode(videoId(message));
-        }else {
-            return getErrorCode(id(message));
-        }
+        return getErrorCode(transferId(message));
     }
     /**
      * A path stored in the local extension (the video path for videos) wins first. Otherwise the
      * downloaded file must match fSize from the body exactly.
      */
     public static boolean isOk(IMMessage message){
-        if(message.getMessageSubType() == SubType.MESSAGE_CHAT_VIDEO){
-            String localPath = message.getLocalExtValue("extra_video_file_path");
-            if(!ImTextUtils.isEmpty(localPath) && FileUtil.isExist(localPath)){
-                return true;
-            }
-        }else {
-            String localPath = message.getLocalExtValue("extra_file_path");
-            if(!ImTextUtils.isEmpty(localPath) && FileUtil.isExist(localPath)){
-                return true;
-            }
+        String localKey = isVideo(message) ? "extra_video_file_path" : "extra_file_path";
+        String localPath = message.getLocalExtValue(localKey);
+        if(!ImTextUtils.isEmpty(localPath) && FileUtil.isExist(localPath)){
+            return true;
         }
         String path = filePath(message);
         if(!ImTextUtils.isEmpty(path) && elementFile(message).fSize == new File(path).length()){
